`saveBitmapToUri` always writes its JPEG at one fixed quality, and the caller has no say in how large the file gets. A detailed picture can therefore exceed what an upload accepts, even after its dimensions have been reduced. Callers should be able to give an optional limit in bytes. The saved picture should then stay within that limit, giving up JPEG quality first and dimensions only when lower quality is not enough. If the limit can't be met at any reasonable size, the result should be null and no file should be left behind. Calls without a limit must behave as they do today.

Today `saveBitmapToUri` compresses the bitmap straight into a `FileOutputStream` at quality 90 and hands back the content uri. Nothing looks at the length of the result. The only control a caller has is `resizeBitmap`, which bounds the longer side in pixels, and the upload dialog already uses it with 2000 before saving. Pixels say little about bytes, though: a flat screenshot and a photo of foliage with the same dimensions give JPEG files of very different sizes.

The limit therefore belongs in the step that produces the JPEG, because only there is the real byte count known. Estimating a quality or pixel size beforehand would be wrong for some pictures, so I compress, measure, and try again when the result is too large. I add the limit as a last parameter, `maxBytes`, defaulting to `Int.MAX_VALUE`, with `@JvmOverloads` so that the two-argument call also stays available from Java. With the default, the first attempt always fits, so an existing call still gets a JPEG of the unchanged bitmap at quality 90.

The order of sacrifices matters. Going from quality 90 to 50 usually saves a lot of bytes while the picture stays readable, so I try 90, 80, 70, 60 and 50 at the current dimensions first. Only when 50 is still too large do I take the longer side down to three quarters and start again at 90. Lowering quality without a floor would be simpler, but it would give blocky pictures at full size where a smaller clean one is more useful. Each smaller candidate is made from the original bitmap through `resizeBitmap`, so the losses of repeated scaling do not add up.

Take a 2000 by 1500 bitmap with a limit of 1,000,000 bytes, and suppose it compresses to 1,800,000 bytes at quality 90 and 950,000 at 70. Today the file of 1,800,000 bytes is written and its uri returned. With the limit, the attempts at 90 and 80 are rejected if 80 is also above the limit, and the one at 70 is written with the dimensions untouched. If even quality 50 were too large, the next round would use a longer side of 1500, then 1125, and so on.

The loop has to end, so I stop once the next longer side would be under 200 pixels. From 2000 the last size tried is 266, because the following step gives 199. That makes eight sizes with five qualities each, so 40 compressions at the very worst, which is acceptable for a limit that is nearly impossible to meet. A 120 by 80 icon starts below that floor, yet it must still get its chance, so the size check comes after the first round: it is tried at its own size, and only then is the result null.

I compress into a `ByteArrayOutputStream` and write the file once, after an attempt has fitted. Rewriting the cache file for each attempt would avoid the buffer, but it would leave an oversized file to delete when every attempt fails. The cost is that the JPEG bytes are held in memory for a moment even without a limit, and they are normally small beside the decoded bitmap.

Null now has a second meaning: the picture could not be brought within the limit. I keep the one return value because no usable uri exists in either case, and the comment on the function says so. The upload dialog falls back to the original uri on null, so if it starts passing a limit, that fallback has to be reconsidered, since the original may well be over the limit too.

Tests should pin down that a call without a limit keeps the dimensions, and that a detailed bitmap with a moderate limit gives a file no longer than that limit. A tighter limit should also reduce the dimensions. A limit of 1 byte should return null and leave no new `upload_` file in the cache, for a large bitmap as well as for one below 200 pixels.

@@ -11,11 +11,20 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.FileProvider
 import com.dalteza.fusionapplication.utility.GPSUtility
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /** Starting system screens and other apps, and the bitmap steps before an upload. */
 object ActivityUtils {
+
+    /** The JPEG quality of a saved bitmap, and how far it may go down to keep within a byte limit. */
+    private const val JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
+
+    /** A bitmap is not scaled below this longer side to keep within a byte limit. */
+    private const val MIN_SCALED_SIDE = 200
 
     /** Starts the intent; false when no app on the device handles it. */
     @JvmStatic
@@ -98,13 +107,35 @@
     fun resizeBitmap(bitmap: Bitmap, maxSize: Int): Bitmap =
         if (maxOf(bitmap.width, bitmap.height) <= maxSize) bitmap else scaleBitmap(bitmap, maxSize, true)
 
-    /** Writes the bitmap as a JPEG into the cache and gives its content uri; null when it can't be written. */
+    /**
+     * Writes the bitmap as a JPEG of at most maxBytes into the cache and gives its content uri;
+     * null when it can't be written or can't be brought within maxBytes.
+     */
     @JvmStatic
-    fun saveBitmapToUri(bitmap: Bitmap, context: Context): Uri? = try {
-        val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+    @JvmOverloads
+    fun saveBitmapToUri(bitmap: Bitmap, context: Context, maxBytes: Int = Int.MAX_VALUE): Uri? = try {
+        compressToJpeg(bitmap, maxBytes)?.let { jpeg ->
+            val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
+            FileOutputStream(file).use { it.write(jpeg) }
+            FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        }
     } catch (e: Exception) {
         null
     }
+
+    /** The bitmap as a JPEG of at most maxBytes, lowering first the quality, then the size; null when none fits. */
+    private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        var side = maxOf(bitmap.width, bitmap.height)
+        do {
+            val candidate = resizeBitmap(bitmap, side)
+            for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                output.reset()
+                candidate.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (output.size() <= maxBytes) return output.toByteArray()
+            }
+            side = side * 3 / 4
+        } while (side >= MIN_SCALED_SIDE)
+        return null
+    }
 }
